Only one AdMob interstitial is ever loaded per screen. After its first showing, later openings of the results sheet try to show the same spent ad, and no replacement is requested. Each loaded interstitial should be shown at most once, and a fresh one should be requested when it is dismissed or fails to show. Otherwise users who view several checks never get another AdMob ad.

In onCreate, loadAd() asks AdMob for an interstitial, and the very next statement attaches a FullScreenContentCallback to mInterstitialAd through a safe call. The load is asynchronous: the field is filled later, by InterstitialLoadCallback. At that moment the field is still null, so the safe call does nothing and the dismissal handler that should call loadAd() again is never attached. The show listener of the results sheet then calls show on whatever the field holds and leaves it there.

Take a user who opens the sheet twice after ad A has arrived. Today the first opening shows A, the field still points to A, and closing the ad requests nothing. The second opening finds a non-null field and calls show on A again, although an AdMob interstitial is good for a single showing. With the new lines, the first opening takes A out of the field, attaches the callback and shows it. Dismissing A calls loadAd(). If B has arrived by the second opening, B is shown; if not, the field is null and the sheet opens without an AdMob ad.

The right place for the callback is the show listener, because that is where a real ad object is certain to be in hand. I considered attaching it in InterstitialLoadCallback, which receives the activity and could do the same job, but the decision that an ad is used up belongs to the code that shows it, and keeping both together makes the one-showing rule readable in one spot. Calling loadAd() straight after show would also work, but requesting on dismissal is what the onCreate block was evidently meant to do, so I keep that timing. The block in onCreate then has no purpose and goes away.

Clearing the field brings one new case: if show fails, there is no dismissal, and without further handling the screen would have no ad and no request for one. So the callback also handles onAdFailedToShowFullScreenContent and loads again there, which needs the AdError import. This cannot spin, since a show is attempted only when the sheet opens. I clear the field before calling show, so an ad that arrives later through InterstitialLoadCallback is not overwritten with null. The comment on the field has to say that showing clears it too. The field stays a public nullable var, so InterstitialLoadCallback can go on assigning it. It still has to be checked that this class does not install a full-screen callback of its own, because mine would replace it.

A test should put a fake interstitial in mInterstitialAd, open the sheet, and check that show is called once and the field is null. Opening the sheet again with no new ad should not touch the fake. Invoking the captured callback's dismissal and failure methods should each lead to one new load request. The Yandex branch just above keeps its own check and show call.

@@ -48,6 +48,7 @@
 import com.application.vin01.vin01.utils.Request
 import com.application.vin01.vin01.utils.UIHelper
 import com.firebase.ui.auth.IdpResponse
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -78,8 +79,8 @@
     // out of the list.
     private var gos = ""
     private var adView: AdView? = null
-    // Set or cleared by InterstitialLoadCallback; non-null means an AdMob interstitial can be
-    // shown.
+    // Set or cleared by InterstitialLoadCallback, and cleared when the ad is shown; non-null means
+    // an AdMob interstitial is waiting for its only showing.
     var mInterstitialAd: InterstitialAd? = null
     // Initialised by loadAds in onCreate; resultDialog reads it only when its dialog is shown,
     // which is after onCreate has finished.
@@ -238,15 +239,6 @@
         getAppInfo()
         loadAds()
         loadAd()
-
-        mInterstitialAd
-            ?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    loadAd()
-                }
-            })
-
 
         val linearLayoutManager = LinearLayoutManager(this)
         recyclerViewGibddChecks.layoutManager = linearLayoutManager
@@ -318,10 +310,24 @@
             if (mInterstitialAdYandex.isLoaded) {
                 mInterstitialAdYandex.show()
             }
-            if (mInterstitialAd != null) {
-                // The shown AdMob ad object stays in the field, so the next opening calls show on
-                // the same object.
-                mInterstitialAd!!.show(this)
+            val interstitialAd = mInterstitialAd
+            if (interstitialAd != null) {
+                // An AdMob interstitial can be shown only once, so the field is cleared here and
+                // stays empty until the next ad has loaded.
+                mInterstitialAd = null
+                interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent()
+                        loadAd()
+                    }
+
+                    // A failed showing is never dismissed, so the next ad is requested here.
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        super.onAdFailedToShowFullScreenContent(adError)
+                        loadAd()
+                    }
+                })
+                interstitialAd.show(this)
             }
             val d = dialog as BottomSheetDialog
             d.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
